The list popup can misreport taps and show wrong titles once its rows change. Each row's click handler remembers the position the row had when it was bound. After an item is inserted, removed or moved and the adapter is told only about that change, the rows that shift report their old position. The caller then acts on the wrong entry or indexes past the end of its list. Separately, an item that is neither a PopItemBean nor a String keeps whatever title its recycled row showed before. Taps should report the row's current position, and such rows should show no stale text.

Today `onBindViewHolder` does three things for each row. It toggles the divider, sets the title for `PopItemBean` and `String` items, and installs a fresh `View.OnClickListener` on `titleView` that calls `listener.onItemClick(position)`. The `position` there is the `final int` parameter of the bind call, so each listener carries a copy of the position the row had at bind time. Nothing updates that copy until RecyclerView decides to bind the holder again.

RecyclerView does not rebind every row when the data changes. The adapter keeps the caller's list by reference, and both callers keep fields to the popup, so the popup can outlive a change to that list. A caller that removes the first entry and calls `notifyItemRemoved(0)` gets the remaining rows shifted up without being rebound, because their content did not change. Take `["Edit", "Delete", "Share"]`. After removing "Edit", the row showing "Share" still holds a listener with position 2. Tapping it reports 2. The list now has two entries, and each caller maps the position back into its own list, so `actions[2]` or `popItems[2]` is out of bounds. The other outcome is that the caller quietly picks the wrong action when something was inserted instead. With the position looked up at click time, the same tap reports 1, which is where "Share" now sits.

The second problem is in the title branch. Only the two known types call `setText`, and the existing comment says any other type sets no text on this bind. Because holders are recycled, that means such a row shows the title of whatever row the holder displayed last. Suppose a holder first showed "Share" and is then bound to an item of some third type. It keeps saying "Share", and a user could tap it believing they chose that action. The divider logic right above already guards against exactly this kind of leftover state with its `else` branch. The title logic lacks the equivalent.

For the click, I move the listener into the `ItemViewHolder` constructor. There it is created once per holder rather than once per bind, and it asks `getAdapterPosition()` for the row's position when the tap happens. That position reflects all change notifications the adapter has dispatched, so it stays right after partial updates. While an update is pending layout, or after the holder has been removed, it can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than reported as -1, which no caller could map to anything. I use `getAdapterPosition()` rather than the newer binding-position variant because it is available on every RecyclerView release this file is likely built against, and this adapter is never nested in a concatenating adapter, so the two agree.

Another route would be to leave the bind-time capture and require callers to call `notifyDataSetChanged` after any edit, which forces a full rebind. That puts a hidden rule on every caller and throws away RecyclerView's partial updates. Resolving the position at click time fixes it in the one place that owns the click.

The listener in the holder reads the adapter's `listener` field when the tap happens. That is the same instance the constructor passes in, so callers receive exactly the callback they registered. The lambdas in both activities still compile against `OnItemClickListener2` unchanged, and for a list that never changes they get the same positions as before. Since nothing captures `position` in `onBindViewHolder` any more, the `final` on that parameter goes. I also pull `items.get(position)` into a local `item` of type `T` instead of calling it up to three times. With that local, the `String` branch can cast to `String`, which reads more honestly than the current cast to `CharSequence`.

For unknown item types I clear the title to an empty string rather than falling back to something like `String.valueOf(item)`. The documented contract is that only `PopItemBean` names and `String` texts become titles, and inventing a title from `toString()` would be a new feature, not a fix. An empty title is what such a row would have shown on a freshly inflated holder, assuming the layout gives `tv_name` no default text, which is probably the case. So clearing makes recycled and fresh rows behave the same. A `PopItemBean` whose `getName()` returns null still goes to `setText`, which a `TextView` treats as empty, so that case is unaffected.

Some comments also need mending. The bind comment about unknown types sets no text, and the comment explaining that the click reports the position captured at bind time describe the old behaviour and have to go. The file header says which entries get titled, so it gains a sentence about other entries showing an empty title. The callback interface gets a short doc saying the reported position is the row's current position in the adapter at the moment of the tap. Callers that mutate their list should rely on that and map it back into the list as it is now.

Edge cases: a tap that races an adapter change resolves to the post-change position or is dropped if the row is gone, never a stale index. An empty list still shows no rows and fires nothing. A single-row list still hides its only divider. The show and dismiss animations, the outside-dismiss setting and the transparent background are untouched.

A test should pin two things, ideally with Robolectric driving a real RecyclerView. First, bind three String rows, remove the first from the backing list with `notifyItemRemoved(0)`, lay out, click the row showing "Share", and assert the listener receives 1. Second, use a `ListPopup<Object>` whose list holds a String and then an Integer, force one holder to be rebound from the String to the Integer, and assert its `titleView` text is empty.

@@ -3,7 +3,8 @@
  * row's position to an OnItemClickListener2. The constructor inflates the layout, then builds an
  * ItemAdapter over the caller's list, which ItemAdapter keeps by reference, and attaches it with a
  * LinearLayoutManager. The adapter titles PopItemBean entries by their name and String entries by
- * their text. Showing the popup scales it up out of its top-right corner while it fades in.
+ * their text. Entries of any other type show an empty title. Showing the popup scales it up out of
+ * its top-right corner while it fades in.
  * Dismissing it scales it back into that corner while it fades out. Both run for 360 ms.
  */
 package popup;
@@ -37,6 +38,10 @@
     public ItemAdapter adapter;
     public OnItemClickListener2 listener;
 
+    /**
+     * Receives the tapped row's current position in the adapter, looked up when the tap happens,
+     * so it matches the list as it is at that moment even after rows were inserted or removed.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
@@ -151,7 +156,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // Hides the divider on the first row so that lines appear only between rows. The else
             // branch shows it again, because a holder recycled from row 0 would otherwise keep its
             // divider hidden.
@@ -161,22 +166,16 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
 
-            // Only PopItemBean and String items get a title. An item of any other type sets no
-            // text on this bind.
-            if (items.get(position) instanceof PopItemBean) {
-                holder.titleView.setText(((PopItemBean) items.get(position)).getName());
-            } else if (items.get(position) instanceof String) {
-                holder.titleView.setText((CharSequence) items.get(position));
+            // Only PopItemBean and String items get a title. Any other item clears the title,
+            // because a holder recycled from another row would otherwise keep that row's text.
+            T item = items.get(position);
+            if (item instanceof PopItemBean) {
+                holder.titleView.setText(((PopItemBean) item).getName());
+            } else if (item instanceof String) {
+                holder.titleView.setText((String) item);
+            } else {
+                holder.titleView.setText("");
             }
-
-            // The click reports the position captured when the row was bound, not the item itself.
-            // Callers map that position back into their own list.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
         }
 
         @Override
@@ -194,6 +193,23 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_name);
                 divider = itemView.findViewById(R.id.v_line);
+
+                // The click reports the row's position, not the item itself, and looks it up at
+                // click time rather than at bind time, so it stays right after rows are inserted,
+                // removed or moved without a full rebind. Callers map that position back into
+                // their own list.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or an update is pending layout, so there
+                            // is no position a caller could map back into its list.
+                            return;
+                        }
+                        listener.onItemClick(position);
+                    }
+                });
             }
         }
     }
